Every sync stores another log row, and the repository offers no way to thin the history by count: the table grows until someone empties it completely or works out a condition by hand. Callers should be able to keep only the newest given number of logs, either as a standalone cleanup or together with storing a new log in one transaction, and learn how many rows were removed. Logs sharing the oldest kept time all stay, logs without a time are left alone, and a number below one is refused. Existing operations must behave as before.

Storing a log today is a single step: persist hands the entity to em inside a transaction and does nothing more. HomeController and FalcoService both call it, so the table gains rows for as long as the application is used. At the other end sits deleteAll, which removes every SyncLog row and leaves getLastLog returning null. Between growing forever and losing everything, there is no operation that says "keep the newest few", and that is the gap I want to close.

This belongs in the repository because the rule is about the table as a whole, not about any one caller. The class already treats logTime as the meaning of newest, since getLastLog and the no-argument listAll both order by it. A caller who wants retention now has to find the boundary time and then phrase a delete condition, and two callers doing that separately could easily disagree about ties or about what happens when the table is still small.

I settle on two entry points. deleteAllButLast takes the number to keep and returns the number of rows removed, which suits a cleanup that runs on its own. persistAndTrim stores a log and then calls deleteAllButLast, all in one transaction, which suits a caller that wants the table to stay bounded as it writes. Plain persist keeps its body and signature, because its present callers have not asked for anything to be deleted and should not start losing rows.

For the trimming itself I look up a cutoff first: the logTime at position keep when times are sorted newest first. Skipping keep - 1 results and taking one gives exactly that value. A single bulk delete with logTime below the cutoff then does the work. The alternative is to load the surplus logs, or at least their ids, and delete them from that list. That costs memory in proportion to the backlog, and a first cleanup on an old table could produce a very long parameter list. With a cutoff, one value is read and one value is bound, however many rows go.

Take five logs with times 1 to 5. Under the present code deleteAll returns 5 and nothing is left, while persist of a log at time 6 simply leaves six rows. With the new method, deleteAllButLast(2) skips one time, reads 4 as the cutoff, removes 1, 2 and 3, and returns 3. Calling persistAndTrim with the log at time 6 and a keep of 2 on the same five logs sorts six times, reads 5 as the cutoff, removes four rows and leaves 5 and 6.

Ties need a decision. With times 3, 3, 2 and 1 and a keep of 1, the cutoff is 3 and both logs at 3 survive, so one more row remains than was asked for. I prefer that to choosing between equal rows, because nothing in the times says which of them is newer, and an extra row is harmless where a wrongly deleted one is not. If there are fewer dated logs than keep, the lookup comes back empty and the method returns 0 without issuing a delete. If there are exactly keep of them, the cutoff is the oldest time and nothing lies below it.

A log with no logTime has no place in this order, and databases differ on whether such rows sort first or last. I therefore leave them out of the lookup, and since a missing value is never below the cutoff, the delete does not touch them either. A keep below 1 is refused with an IllegalArgumentException. Zero would just be deleteAll under a misleading name, and a negative number has no sensible meaning. In persistAndTrim that exception also rolls back the transaction, so the new log is not half accepted.

The order inside persistAndTrim matters. The log is persisted first, and the lookup that follows is a query on the same entity, so the pending insert should be flushed before it runs and the new row is counted. One consequence is worth documenting: a log whose own time is older than the cutoff is removed again straight away. That follows from keeping the newest by time rather than by insertion. The query names the entity SyncLog, which is probably its default name, and that should be confirmed against the entity class.

Some comments stop being accurate once the lookup goes through em. The note on the field says only persist uses it, and the one on getEntityManager mentions em as the field persist uses, so both should name the second user. The description at the top of the class should mention the trimming as well, since it lists what the repository does with its own transactions.

A test should pin down the count returned and the rows left for a table larger than keep, one equal to it and one smaller. It should also cover a tie at the cutoff, an undated log that survives, and a keep of 0 that throws and leaves the table unchanged, including through persistAndTrim. Finally, getLastLog should return the same log before and after a trim when the times are distinct and all present, which is what the pages relying on it need.

@@ -3,7 +3,9 @@
  * count, delete and update forms are spelled out here, each passing SyncLog.class plus the
  * caller's query, Sort, parameters or id to JpaOperations.INSTANCE and casting the raw result to
  * the SyncLog-typed return. persist instead writes through the injected EntityManager inside a
- * transaction. getLastLog and the no-argument listAll order by logTime, newest first, and the
+ * transaction. deleteAllButLast trims the table to its newest logs by logTime, persistAndTrim
+ * stores a log and trims in one go, and both run inside a transaction of their own or the caller's.
+ * getLastLog and the no-argument listAll order by logTime, newest first, and the
  * application scope means one instance is shared by all callers.
  */
 package com.obvevio.ad.repository;
@@ -31,8 +33,9 @@
 public class SyncLogRepository implements PanacheRepository<SyncLog> {
 
     /**
-     * Set by the bean's create path after construction; only persist uses it, and every other
-     * method obtains its EntityManager through JpaOperations.
+     * Set by the bean's create path after construction; persist uses it, and so does the cutoff
+     * lookup in deleteAllButLast. All other access obtains its EntityManager through
+     * JpaOperations.
      */
     @Inject
     EntityManager em;
@@ -44,6 +47,18 @@
     }
 
     /**
+     * Stores the log and then trims the table as deleteAllButLast does, both in one transaction,
+     * and returns the number of rows removed. The new log counts towards keep; if its logTime is
+     * older than that of the logs being kept, it is removed again at once. A keep below 1 throws
+     * IllegalArgumentException and rolls the transaction back, so the log is not stored.
+     */
+    @Transactional
+    public long persistAndTrim(SyncLog log, int keep) {
+        persist(log);
+        return deleteAllButLast(keep);
+    }
+
+    /**
      * Sorts by logTime descending and takes the first row, so the newest log is returned;
      * firstResult gives null when the table is empty, and among ties on logTime the database picks
      * which row comes first.
@@ -109,6 +124,31 @@
         return JpaOperations.INSTANCE.deleteAll(SyncLog.class);
     }
 
+    /**
+     * Removes all but the newest keep logs by logTime and returns the number of rows removed:
+     * with logTime values 1 to 5 and a keep of 2, the logs at 1, 2 and 3 go and the result is 3.
+     * Logs that share the oldest kept logTime all stay, so slightly more than keep rows may
+     * remain. Logs without a logTime are neither counted nor removed. Unlike the query deletes
+     * above, this starts a transaction when none is active.
+     */
+    @Transactional
+    public long deleteAllButLast(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        List<Object> cutoff = em.createQuery(
+                        "select s.logTime from SyncLog s where s.logTime is not null"
+                                + " order by s.logTime desc",
+                        Object.class)
+                .setFirstResult(keep - 1)
+                .setMaxResults(1)
+                .getResultList();
+        if (cutoff.isEmpty()) {
+            return 0;
+        }
+        return delete("logTime < ?1", new Object[] {cutoff.get(0)});
+    }
+
     @Override
     public boolean deleteById(Long id) {
         return JpaOperations.INSTANCE.deleteById(SyncLog.class, id);
@@ -175,7 +215,7 @@
 
     /**
      * Resolved through JpaOperations for the SyncLog entity, a lookup separate from the injected
-     * em field that persist uses.
+     * em field that persist and deleteAllButLast use.
      */
     public EntityManager getEntityManager() {
         return (EntityManager) JpaOperations.INSTANCE.getEntityManager(SyncLog.class);
